The sleep screen plays random tracks one after another with no end. Once the user taps start, the music and the timer keep going until someone pauses them by hand, which is exactly what a sleeping user cannot do. The screen that opens this activity should be able to pass an optional session length in minutes as the "sleep_minutes" intent extra. When that much listening time has passed, the music should stop and the screen should return to a state ready for a fresh session. Without the extra, the screen must behave exactly as it does today.

Today a session works like this. `initView` prepares a random track. The first tap on `btnStartSleep` or `imgMusicPlay` goes through `musicController(false)`, which starts the player, or arms `autoStart` if the track is not ready yet, and starts `txtTime`. After that, `onCompletion` keeps preparing a new random track, and `onPrepared` starts each one because `autoStart` is already true. The only way out of that chain is another tap, which pauses. Nothing in the class ever ends a session by itself. For a screen whose purpose is falling asleep, that is the missing piece.

The shown time already carries most of what I need. `txtTime` is driven through `start`, `stop`, `getBase` and `setBase`, so it is a `Chronometer`. `musicController` keeps its base so that `elapsedRealtime() - getBase()` is the listening time, excluding pauses. A pause stores that value in `elapsedTime`, and a resume moves the base back by it. So the limit can be checked against exactly the number the user sees. A chronometer tick listener gives me a check once a second while the display is running, plus one on each `setBase` call. A separate `Handler` with a delayed callback would need its own bookkeeping of remaining time across pauses, and that would duplicate what `elapsedTime` and the base already do. I prefer the tick listener.

The length comes from the intent extras, the same `Bundle` that already supplies "title". The caller opens the activity with only a title, so reading `getInt("sleep_minutes", 0)` gives 0 there. I treat 0 and any negative value as no limit. That keeps the current call unchanged: it gets a session that only ends by hand. A positive value becomes `sleepLimitMillis = minutes * 60_000L`. I use a long multiplication so large minute counts cannot overflow an int.

When the limit is reached, a new private method ends the session. If `mediaPlayer.isPlaying()`, it pauses the player. Otherwise a track is still being prepared. That happens either because the user tapped before the first track was ready or because `onCompletion` is loading the next one, and in both cases `autoStart` is true, so `onPrepared` would start playback a moment later. Here I set `autoStart` back to false. `onPrepared` then holds the track and flips the flag to true, and the next tap starts it through the existing `autoStart` branch. If the tap comes first, `musicController` sets the flag and `onPrepared` starts the track, just as on the very first run. There is one more case: `setDataSource` failed and the player sits idle. Clearing the flag there changes nothing, because nothing would have played anyway.

The same method stops `txtTime`, resets `elapsedTime` to 0 and sets the base to now, so the display returns to zero. It sets the play icon and gives the button the text "开始睡眠", because a tap now begins a new session rather than continuing the old one. Leaving the "继续睡眠" text or the old `elapsedTime` in place would be wrong. The resumed time would already be at or past the limit, and the session would end again on the first tick.

There is a subtle ordering problem in `musicController`. It calls `binding.txtTime.start()` before `setBase(...)`. `Chronometer.start()` updates the text and dispatches a tick right away, using whatever base it still holds. Today that is harmless, because the `setBase` on the next line corrects the display at once. With a listener that compares `elapsedRealtime() - getBase()` against the limit, that first tick would see a stale base. After a pause of, say, ten minutes, the stale base makes the elapsed value look ten minutes larger than the real listening time. With a limit close by, the session could end the instant the user resumes. So I move `setBase` in front of `start()`. The display ends up the same, and the first tick already sees the correct base.

Take an example with "sleep_minutes" set to 30, so the limit is 1,800,000 ms. The user listens for 20 minutes and pauses, so `elapsedTime` is 1,200,000. They wait five minutes and tap again. The base is set to now minus 1,200,000, and the first tick sees 1,200,000, which is below the limit. Ten minutes of playback later a tick sees at least 1,800,000. The player pauses, the display shows zero, and the button reads "开始睡眠". With the old order, that first tick on resume would have measured 1,500,000 from the stale base. Here that is still harmless, but with a 22-minute limit it would have ended the session at once.

A second example uses no extra at all, which is how the session is opened today. `sleepLimitMillis` stays 0, the listener's condition is false on every tick, and the session runs, pauses and resumes exactly as it does now. The order swap changes nothing visible, because the display already showed the corrected base immediately after `start()`.

A small guard in `onDestroy` stops `txtTime` before the player is released and set to null. That way no tick can reach the end-of-session code with a null `mediaPlayer`. A detached chronometer probably stops ticking on its own, but stopping it explicitly costs nothing and makes the ordering obvious.

Several comments need updating. The class comment should mention the optional limit. The `elapsedTime` comment currently says it is 0 only "until the first pause", which stops being the whole truth once a finished session resets it. The `autoStart` comment should note that reaching the limit during a prepare clears it again.

A test should pin down several things. Without the extra, advancing the clock well past any duration leaves the player playing and the button on "暂停睡眠". With "sleep_minutes" at 1, once the ticks reach 60,000 ms of listening time, the player is paused, the button reads "开始睡眠", and a following tap restarts from zero rather than ending again at once. Time spent paused must not count toward the limit. Finally, a limit reached while a track is still preparing must not let `onPrepared` start playback on its own.

@@ -4,7 +4,8 @@
  * prepares a random track but holds it until the first tap, and each finished track is replaced by
  * another random one that starts as soon as it is prepared. autoStart links the first tap and the
  * first onPrepared, so whichever of the two comes second starts playback. elapsedTime carries the
- * shown time across pauses by moving txtTime's base.
+ * shown time across pauses by moving txtTime's base. An optional "sleep_minutes" extra limits the
+ * listening time; when it is reached playback stops and the next tap starts a new session.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -41,8 +42,14 @@
     /**
      * Skips auto-start on the first prepare, so the first track waits for a tap; later tracks
      * start by themselves, as does the first when the tap came before it was prepared.
+     * endSleepSession clears it again when the limit is reached while a track is being prepared.
      */
     private boolean autoStart = false;
+    /**
+     * Listening time in milliseconds after which the session ends, read from the "sleep_minutes"
+     * extra; 0 means the session runs until it is paused by hand.
+     */
+    private long sleepLimitMillis = 0;
 
 
     // 随机拿取Json对象
@@ -75,16 +82,36 @@
                 // Not prepared yet: onPrepared starts the first track once it is.
                 autoStart = true;
             }
+            // Moves the base back by the saved time so the display resumes where it paused, e.g.
+            // at 90 seconds for 90000. Set before start(), whose first tick already reads the base.
+            binding.txtTime.setBase(SystemClock.elapsedRealtime()-elapsedTime);
             binding.txtTime.start();
-            // Moves the base back by the saved time so the display resumes where it paused, e.g.
-            // at 90 seconds for 90000.
-            binding.txtTime.setBase(SystemClock.elapsedRealtime()-elapsedTime);
             binding.btnStartSleep.setText("暂停睡眠");
             binding.imgPlayIcon.setBackground(pauseIcon);
         }
     }
-    /**
-     * 0 until the first pause, so the first start counts from zero.
+
+    /**
+     * Ends the session once sleepLimitMillis of listening time has passed: playback stops and the
+     * next tap starts again from zero.
+     */
+    private void endSleepSession() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // A track is still being prepared; onPrepared holds it until the next tap.
+            autoStart = false;
+        }
+        binding.txtTime.stop();
+        elapsedTime = 0;
+        binding.txtTime.setBase(SystemClock.elapsedRealtime());
+        binding.btnStartSleep.setText("开始睡眠");
+        binding.imgPlayIcon.setBackground(playIcon);
+    }
+
+    /**
+     * 0 until the first pause and again after a session reaches its limit, so such a start counts
+     * from zero.
      */
     private long elapsedTime;
 
@@ -123,6 +150,17 @@
 
         Bundle arguments = getIntent().getExtras();
         binding.textTitle.setText(arguments.getString("title", "睡眠"));
+        int sleepMinutes = arguments.getInt("sleep_minutes", 0);
+        if (sleepMinutes > 0) {
+            sleepLimitMillis = sleepMinutes * 60_000L;
+        }
+        // Ticks only while txtTime runs, so paused time never counts toward the limit.
+        binding.txtTime.setOnChronometerTickListener(chronometer -> {
+            if (sleepLimitMillis > 0
+                    && SystemClock.elapsedRealtime() - chronometer.getBase() >= sleepLimitMillis) {
+                endSleepSession();
+            }
+        });
         jsonArray = AssetsUtils.readAssetsName("daziranliaoyu_music.json", this);
         // A random track is prepared at once; onPrepared holds it until the first tap.
         String url = getRandomJsonObject().get("audio_url").getAsString();
@@ -157,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may reach endSleepSession once the player is gone.
+        binding.txtTime.stop();
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
